Several checks in the HighScoresManager tests can pass without the behaviour they name. Each setter is written only once, and the V3 upgrade offer flag is only ever set to false. So a setter that keeps its first value, or a flag that never leaves its default, would go unnoticed.

Other gaps:
- A course version change is only tried upwards.
- The season is never read back as a real year after it has been -1.
- Logout never confirms that the user course was stored before it is expected to vanish.
- Logout never confirms that the user can sign in again afterwards.

These checks should actually pin the behaviour.

The first test, eachSetterIsReadBackByItsGetter, calls every setter exactly once and then reads the values back through getters or straight from UserPrefs and PreferenceUtils. That proves a value arrives. It does not prove a later value replaces an earlier one. A setter that only writes when nothing is stored yet would still pass, because the test's single write is also the first write.

The V3 upgrade offer flag is weaker still. The test calls setV3UpgradeOfferFlag with false and then asserts false with assertFalse(userPrefs.getV3UpgradeFlag()). If the stored flag is already false before the call, which is probably the default for a boolean preference, the check passes even if the setter ignored its argument. The bluetooth test already states the cure in its own comment: set the state both ways so a fixed answer cannot pass. I want the same idea for the setters.

I add a test in which every scalar setter is called twice with different values:
- setLastCourseSyncDateTime goes to 1.6e12 and then 1.7e12. The getter must report 1.7e12, where a keep-the-first implementation would give 1.6e12.
- setV2UpgradeNeeded gets "true" and then "false". The getter must give the string "false", which also shows the value really is passed through as text.
- setLoginToken, setIndex and setSelectedSeason are overwritten the same way and read back from UserPrefs and PreferenceUtils.

I leave the version setter out of this test, because its interplay with the user course sync time has its own test. I also avoid setting a version here, so no reset muddies the sync reads.

The V3 flag gets its own small test. It sets true, then false, then true, and asserts after each call through UserPrefs.getInstance().getV3UpgradeFlag(). Under the present suite, an implementation that never writes the flag passes. Under the new one, it fails on the first assertTrue. I keep the existing assertFalse in the first test untouched, since nothing in the task asks to loosen or drop it.

The course version test, aNewCourseVersionResetsTheUserCourseSyncAndTheSameKeepsIt, covers the same version twice (2 then 2, sync kept at 1.5e12) and an upward move (2 to 3, sync reset to 0.0). It never moves the version down. A reset written as "only when the new version is greater" would satisfy today's test while leaving a stale user course sync time when the server rolls back to an older course version. That is exactly the case where the client must download again.

I extend that test: after version 3, set the user course sync to 1.6e12, move to 2.0, and expect 0.0 for lastUserCourseSync and 2 for activeUserCourseVersion. Today's lines would accept the greater-than implementation. The new lines require any change of version to reset. The comment at the top of the test describes the reset only for moving to 3, so I extend it to mention moving back down as well, to keep it true.

The test name says it is the user course sync that resets. That implies the other two sync times belong to other data and should survive a version change. Nothing checks that today, so a module that zeroes every sync time on a version change would pass. I add a separate test:
- set version 2.0, a course sync of 1.6e12 and a round download time of 1.4e12;
- move to 3.0;
- expect both of those values unchanged.

This is a statement of intended behaviour. If the module deliberately clears them too, the test will say so loudly, and that is the right place for the disagreement to surface.

The season test shows "All" becoming -1 and "last year" replacing 2020 with -1. Every read in it is -1, so a setter that, once it had stored -1, refused to store anything else would pass. I append a call with "2021" after "last year" and expect Integer.valueOf(2021). The current last read gives -1. The new final read must give 2021.

The logout test stores a UserCourse with id 7 through RealmHelper.executeSharedTransaction and later asserts that getUserCourse(7) is null. If the write did not land, for instance because the shared transaction probably runs elsewhere or the model failed to copy, the null would come for free. I assert, with assertNotNull, that the course is present before logout. This needs one new static import, assertNotNull, next to the other Assert imports.

Logout is also said to keep the email, but the test reads it only from UserPrefs. The JavaScript side reads it through getUserEmail, so I also assert that the getter returns "golfer@golfapp.example" after logout. This assumes the React host stays usable after logout. That is probably true, since the host belongs to the CompeteComponent built in setup rather than to the signed-in state. If logout tears the screen down, this assertion is where it shows.

The token and index becoming empty strings after logout invites one more question: does a later sign-in store fresh values, or does something keep them blank? I add a test that:
- sets a token;
- logs out;
- sets "Bearer again" as the token and "8.1" as the index;
- expects exactly those in UserPrefs, with the email still the one stored in setup.

Both of its calls after logout rely on the host staying usable in the same way.

I considered folding the double writes into the existing first test instead of adding a new one. But that test's comments explain the type conversions (4.0 read back as 4, "2019" as 2019), and mixing overwrite semantics into it would blur what a failure means. Separate tests keep each failure message pointing at one behaviour.

I also considered checking the network location provider. The existing comment says only GPS is switched on purpose, and I do not know how the module combines providers, so I leave that test alone. The bluetooth and review tests are already two-sided or wait for a real answer, so they need nothing.

All new code uses only call, get, UserPrefs, PreferenceUtils, RealmHelper and JUnit asserts already present in the file, plus the one added import. Numbers are passed as doubles, following the file's convention for JavaScript-style arguments. Indentation and comment style follow the surrounding tests.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,50 @@
     }
 
     @Test
+    public void eachSetterKeepsOnlyItsLatestValue() {
+        // Every value is written twice with different contents, so the getters must report the
+        // second write and not the first one or a default.
+        call("setLastCourseSyncDateTime", 1.6e12);
+        call("setLastCourseSyncDateTime", 1.7e12);
+        call("setLastUserCourseSyncDateTime", 1.5e12);
+        call("setLastUserCourseSyncDateTime", 1.55e12);
+        call("setLastRoundDownloadTime", 1.4e12);
+        call("setLastRoundDownloadTime", 1.45e12);
+        call("setV2UpgradeNeeded", "true");
+        call("setV2UpgradeNeeded", "false");
+        call("setLoginToken", "Bearer xyz");
+        call("setLoginToken", "Bearer uvw");
+        call("setIndex", "12.4");
+        call("setIndex", "+1.3");
+        call("setSelectedSeason", "2019");
+        call("setSelectedSeason", "2021");
+
+        assertEquals(1.7e12, get("getLastCourseSyncDateTime").get("lastCourseSync"));
+        assertEquals(1.55e12, get("getLastUserCourseSyncDateTime").get("lastUserCourseSync"));
+        assertEquals(1.45e12, get("getLastRoundDownloadTime").get("lastRoundDownload"));
+        assertEquals("false", get("getV2UpgradeNeeded").get("V2UpgradeRequired"));
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        assertEquals("Bearer uvw", userPrefs.getToken());
+        assertEquals("+1.3", userPrefs.getJaldaNixIndex());
+        assertEquals(Integer.valueOf(2021), PreferenceUtils.getSeasonPreference());
+    }
+
+    @Test
+    public void theV3UpgradeOfferFlagFollowsEachCall() {
+        // The flag is set true, false and true again, so neither a default nor a setter that
+        // ignores its argument can pass.
+        call("setV3UpgradeOfferFlag", true);
+        assertTrue(UserPrefs.getInstance().getV3UpgradeFlag());
+        call("setV3UpgradeOfferFlag", false);
+        assertFalse(UserPrefs.getInstance().getV3UpgradeFlag());
+        call("setV3UpgradeOfferFlag", true);
+        assertTrue(UserPrefs.getInstance().getV3UpgradeFlag());
+    }
+
+    @Test
     public void aNewCourseVersionResetsTheUserCourseSyncAndTheSameKeepsIt() {
         // Setting version 2 twice leaves the sync time of 1.5e12 in place. Moving to version 3
-        // resets it to 0.0.
+        // resets it to 0.0, and so does moving back down to version 2 afterwards.
         call("setActiveUserCourseVersion", 2.0);
         call("setLastUserCourseSyncDateTime", 1.5e12);
         call("setActiveUserCourseVersion", 2.0);
@@ -118,6 +160,24 @@
         call("setActiveUserCourseVersion", 3.0);
         assertEquals(0.0, get("getLastUserCourseSyncDateTime").get("lastUserCourseSync"));
         assertEquals(3, get("getActiveUserCourseVersion").get("activeUserCourseVersion"));
+
+        call("setLastUserCourseSyncDateTime", 1.6e12);
+        call("setActiveUserCourseVersion", 2.0);
+        assertEquals(0.0, get("getLastUserCourseSyncDateTime").get("lastUserCourseSync"));
+        assertEquals(2, get("getActiveUserCourseVersion").get("activeUserCourseVersion"));
+    }
+
+    @Test
+    public void aNewCourseVersionLeavesTheOtherSyncTimes() {
+        // Only the user course sync belongs to the course version. The course sync and round
+        // download times stay when the version moves from 2 to 3.
+        call("setActiveUserCourseVersion", 2.0);
+        call("setLastCourseSyncDateTime", 1.6e12);
+        call("setLastRoundDownloadTime", 1.4e12);
+        call("setActiveUserCourseVersion", 3.0);
+
+        assertEquals(1.6e12, get("getLastCourseSyncDateTime").get("lastCourseSync"));
+        assertEquals(1.4e12, get("getLastRoundDownloadTime").get("lastRoundDownload"));
     }
 
     @Test
@@ -129,6 +189,9 @@
         call("setSelectedSeason", "2020");
         call("setSelectedSeason", "last year");
         assertEquals(Integer.valueOf(-1), PreferenceUtils.getSeasonPreference());
+        // A real year after the -1 replaces it again.
+        call("setSelectedSeason", "2021");
+        assertEquals(Integer.valueOf(2021), PreferenceUtils.getSeasonPreference());
     }
 
     @Test
@@ -138,6 +201,8 @@
         RealmHelper.getInstance().executeSharedTransaction(realm ->
                 realm.copyToRealmOrUpdate(new UserCourse(7, new Date(), "00ff", false)));
         call("setIndex", "12.4");
+        // The course is there before logout, so its absence afterwards is logout's doing.
+        assertNotNull(RealmHelper.getInstance().getUserCourse(7));
 
         call("logout");
 
@@ -147,6 +212,22 @@
         assertEquals("", userPrefs.getJaldaNixIndex());
         assertEquals("golfer@golfapp.example", userPrefs.getEmail());
         assertNull(RealmHelper.getInstance().getUserCourse(7));
+        // The module's own getter still reports the kept email as well.
+        assertEquals("golfer@golfapp.example", get("getUserEmail").get("userEmail"));
+    }
+
+    @Test
+    public void aTokenAndIndexSetAfterLogoutAreKept() {
+        // Signing in again after logout stores fresh values instead of leaving them empty.
+        call("setLoginToken", "Bearer xyz");
+        call("logout");
+        call("setLoginToken", "Bearer again");
+        call("setIndex", "8.1");
+
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        assertEquals("Bearer again", userPrefs.getToken());
+        assertEquals("8.1", userPrefs.getJaldaNixIndex());
+        assertEquals("golfer@golfapp.example", userPrefs.getEmail());
     }
 
     @Test
